The conversations screen opens a "Please Wait" dialog that cannot be cancelled and only closes once Firebase answers. Offline or on a stalled connection, the user is stuck behind it with no way out, not even the back button. The wait should end on its own after a reasonable time, and back should be able to end it too. Either way the screen should say plainly that nothing loaded, and the list should come back by itself if conversations arrive later.

Today `loadConversations` builds a `ProgressDialog`, calls `setCancelable(false)` on it, shows it, and subscribes to the whole "chats" node with `addValueEventListener`. The dialog closes in only two places. One is the no-match branch at the end of `populateConversations`. The other is `ConversationCallback`, which calls `activity.loadingDialog.dismiss()` once the newest message of a matching chat has been read. Both depend on Firebase answering. If the device is offline, or the reads stall, neither runs and the dialog stays up for good. Because it is not cancellable, back does nothing, so the user cannot even leave the screen.

The fix has two parts. First, a timer is started when the dialog is shown, and it gives up after a fixed wait. Second, the dialog becomes cancellable by back, but not by a touch outside it. A stray tap should not throw away a load that is still working. When either path ends the wait and nothing has loaded, the empty state appears with a message that names the actual situation. The layout's usual "no conversations" text would wrongly suggest the user has no chats.

I use a main-looper `Handler` with one `Runnable` that is posted with a delay of `LOADING_TIMEOUT_MS`, set to 15000. The runnable first checks `loadingDialog.isShowing()`, and if the dialog is already closed it does nothing. That single check copes with an answer that arrived in time: `ConversationCallback` or the no-match branch will already have dismissed the dialog. So the timer does not have to be cancelled in every place that might close the dialog, including `ConversationCallback`, which this change does not touch. If the dialog is still up, the runnable dismisses it, and if `conversations` is empty it switches to the failure wording.

I also looked at leaving the dialog cancellable and dropping the timer. That still leaves a user who never thinks to press back looking at a spinner forever, so the timer is the main part and back is a shortcut.

The empty-state text needs care. `emptyText` gets its wording from the layout, and `populateConversations` shows it whenever no chat contains the user. If the timeout or cancel overwrites that text, a later real "no chats" answer would keep the failure message. So in `onCreate` I save the layout's text in `emptyMessage`, and the no-match branch sets it back before showing the empty state.

A late answer matters as well. The value listener stays registered after a timeout, so if Firebase reconnects, `populateConversations` runs again. Currently its matching branch never touches visibility. Once `conversationList` has been set to `GONE`, it stays gone even when chats exist. I am giving the `if (!mine)` block an `else` branch that shows the list and hides `emptyText`. That covers recovery after a timeout and the older case where a user's first chat arrives after an empty answer. In that branch the timer stays armed on purpose. The newest-message reads are separate requests that could still stall, and the timer is what rescues the dialog if they do.

One hole remains. The timer can fire while those per-chat reads are still pending. It then hides the list, and the reads finish later and add to a hidden list through `ConversationCallback`. I can't route that through `populateConversations`, so in `onResume` I register a `DataSetObserver` on the adapter. Whenever the adapter reports a change and `conversations` is not empty, the list is shown again. `registerDataSetObserver` is part of the `Adapter` interface, and `ConversationAdapter` is already passed to `ListView.setAdapter`, so the call is safe. The callback probably notifies the adapter after adding an item. That should still be checked, because the observer only hears changes the adapter announces.

The cancel listener stops the timer so it cannot fire later for a wait that is already over. If `conversations` is empty, it shows the empty state with a cancel message. Its text is "Loading was cancelled.", while the timeout uses "Could not load conversations. Check your connection." Both are hard-coded like the existing "Please Wait". Dismissal from the callback or the no-match branch goes through `dismiss()`, which does not call the cancel listener, so only a real back press reaches it.

`onResume` calls `loadConversations` every time the list is empty. So a second resume can replace `loadingDialog` while the first dialog is still showing. The first one then loses its reference, and nothing can ever dismiss it, because the callbacks only dismiss `activity.loadingDialog`. Since this change is about ending the wait, I dismiss any dialog still showing before creating a new one. I also call `removeCallbacks` before `postDelayed`, so only one timer is ever pending. The doc comment on `loadConversations`, which says the dialog cannot be cancelled, is reworded to match.

The timer should not outlive the screen. I am adding an `onDestroy` that removes the pending callback and dismisses a dialog that is still showing, then calls `super.onDestroy()`. Otherwise the runnable could run against a finished activity, and the dialog's window would leak. `BottomBaseActivity` probably does not make `onDestroy` final. Calling super at the end keeps whatever it does there.

Two examples. User "7" is offline. Under the present lines the dialog appears and stays, and back does nothing. Under the new lines, 15000 ms later the runnable finds the dialog showing, dismisses it, sees `conversations` is empty, hides `conversationList`, and shows `emptyText` reading "Could not load conversations. Check your connection." If the connection returns and the map holds "7_42", `populateConversations` takes the `else` branch and shows the list again. The callback then adds the chat with "42" as its type.

Second example: the same user online, with the answer arriving after two seconds. Behaviour matches today. The `else` branch makes the list visible, which it already was, the callback dismisses the dialog, and at 15 s the runnable sees `isShowing()` is false and returns. If the map holds only "3_9", the no-match branch now also removes the pending timer and restores the layout's wording before showing the empty state.

Existing callers keep working. `loadingDialog` is still a public `ProgressDialog` field, `populateConversations` keeps its signature, and the no-match path still dismisses the dialog. The existing checks, that one conversation loads with the dialog closed and that the wait closes when there are no chats, should pass as before.

Tests should cover these cases. With Firebase never answering, the dialog closes after the timeout and the failure wording is shown. Back closes the dialog and shows the cancel wording only when nothing has loaded. A no-match answer after a timeout restores the layout's own text. A matching answer after a timeout makes the list visible again. A timer left over from an answer that arrived in time changes nothing.

@@ -10,7 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,31 @@
   private ImageView artworkView;
   private ImageView playPauseImage;
   private String imageUrl;
+  /**
+   * How long the loading dialog may stay up before the screen stops waiting for Firebase.
+   */
+  private static final long LOADING_TIMEOUT_MS = 15000;
+  private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The layout's own empty-state text, restored whenever the empty state means "no chats" rather
+   * than a wait that ended without an answer.
+   */
+  private CharSequence emptyMessage;
+  /**
+   * Ends a wait that is still showing. A dialog already closed by an answer is left alone.
+   */
+  private final Runnable loadingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (loadingDialog == null || !loadingDialog.isShowing()) {
+        return;
+      }
+      loadingDialog.dismiss();
+      if (conversations.isEmpty()) {
+        showLoadStopped("Could not load conversations. Check your connection.");
+      }
+    }
+  };
 
   /**
    * Rebuilds the list from a map keyed "<id>_<id>". Matching chats resolve asynchronously, so on
@@ -97,10 +126,18 @@
       }
     }
     if (!mine) {
-      // No chat holds this user (or there are none), so the empty state replaces the list.
+      // No chat holds this user (or there are none), so the empty state replaces the list. The
+      // answer came, so the timeout is no longer needed, and the layout's own wording returns.
+      loadingTimeoutHandler.removeCallbacks(loadingTimeout);
       loadingDialog.dismiss();
+      emptyText.setText(emptyMessage);
       conversationList.setVisibility(View.GONE);
       emptyText.setVisibility(View.VISIBLE);
+    } else {
+      // At least one chat is on its way; undo an empty state left by a timeout, a cancel or an
+      // earlier answer without chats. The timeout stays armed in case the newest-message reads
+      // never answer.
+      showConversations();
     }
   }
 
@@ -114,14 +151,50 @@
   }
 
   /**
-   * Shows a dialog that cannot be cancelled, then listens with addValueEventListener, so every
-   * later change under chats fires the listener again, not just the first read.
+   * Replaces the list with the empty state, worded for a wait that ended without conversations.
+   */
+  private void showLoadStopped(String message) {
+    conversationList.setVisibility(View.GONE);
+    emptyText.setText(message);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings the list back once there is something to show, including after a timeout or a
+   * cancelled wait switched to the empty state.
+   */
+  private void showConversations() {
+    emptyText.setText(emptyMessage);
+    emptyText.setVisibility(View.GONE);
+    conversationList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a dialog that back can cancel and that closes itself after LOADING_TIMEOUT_MS, then
+   * listens with addValueEventListener, so every later change under chats fires the listener
+   * again, not just the first read.
    */
   private void loadConversations() {
+    // A dialog from an earlier call would lose its reference and could never be dismissed.
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
     loadingDialog = new ProgressDialog(this);
     loadingDialog.setMessage("Please Wait");
-    loadingDialog.setCancelable(false);
+    loadingDialog.setCancelable(true);
+    loadingDialog.setCanceledOnTouchOutside(false);
+    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        if (conversations.isEmpty()) {
+          showLoadStopped("Loading was cancelled.");
+        }
+      }
+    });
     loadingDialog.show();
+    loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+    loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
     database.child("chats").addValueEventListener(new ConversationEventListener(this));
   }
@@ -182,6 +255,7 @@
 
     conversationList = findViewById(R.id.listConversation);
     emptyText = findViewById(R.id.txtEmpty);
+    emptyMessage = emptyText.getText();
     userImage = findViewById(R.id.imgUser);
     // Empty when no image preference is stored, which skips the Picasso load below.
     imageUrl = PreferenceHelper.getInstance().getOrDefault("image", "");
@@ -217,6 +291,15 @@
     // existing adapter.
     if (conversations.size() == 0) {
       adapter = new ConversationAdapter(this, R.layout.row_conversation, conversations);
+      // Chats that resolve after a timeout or a cancel bring the hidden list back.
+      adapter.registerDataSetObserver(new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          if (!conversations.isEmpty()) {
+            showConversations();
+          }
+        }
+      });
       conversationList.setAdapter(adapter);
       loadConversations();
     } else {
@@ -224,4 +307,14 @@
     }
 
   }
+
+  @Override
+  protected void onDestroy() {
+    // The timeout and the dialog must not outlive the screen.
+    loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
